When a normal upgrade is accepted, the package download runs without any visible feedback. Progress goes only to the log, there is no way to stop the download from the screen, and a second request while one is running starts another download into the same cache file. A late callback from a download the user already gave up on can still show a toast or an error. The user should see a progress dialog while the package downloads and be able to cancel it there. Results from a cancelled or abandoned download should stay silent.

Today onNormalVersionUpgradeNow checks that the url is not empty and hands it straight to presenter.downApk. The target is the cache directory and the file name is always "upgrade.apk". The listener it passes posts a toast naming the file on success and calls showError on failure, both through runOnUiThread. onDownloading only logs the value, and its own comment says that nothing on screen shows it. After tapping upgrade, the user gets no sign that anything is happening until the toast or error arrives, which can take a long time on a slow network.

There are three more gaps. First, nothing stops a second call to onNormalVersionUpgradeNow while a download is running. Both downloads would then write to the same path under getCacheDir. Second, the only way to cancel is onVersionUpgradeLater, which calls presenter.cancelDownload(). Once the download has started, the user has no control to reach it. Third, the listener has no notion of whether its results still matter. If cancelling makes the downloader report a failure, which is probably how a cancelled stream ends, the user sees an error right after choosing to stop. The same applies to callbacks that come in after the activity is gone.

What I want is a modal progress dialog, shown as soon as the download is requested. It holds a horizontal ProgressBar, is indeterminate until the first progress report, and has a cancel button. The dialog also serves as the marker that a download is running. While downloadDialog is non-null, a further onNormalVersionUpgradeNow returns early. This answers the duplicate-download problem without a separate flag that could drift out of step with what is on screen.

For stale callbacks I considered comparing listener identities. Inside the anonymous Runnable, though, "this" is the Runnable, so the code would need awkward captured references. A simple integer generation is cleaner. Each download captures final int generation = ++downloadGeneration. Every callback posts to the UI thread and first checks isCurrentDownload(generation). That check requires the generation to match, the dialog to still be open, and the activity not to be finishing. Closing the dialog for any reason increments downloadGeneration, so anything the old download reports afterwards is ignored.

closeDownloadDialog dismisses the dialog, clears both fields, and bumps the generation. Success and failure call it before the existing toast or showError, so those messages keep their text and their thread. cancelRunningDownload calls presenter.cancelDownload() and then closeDownloadDialog. Three things use it: the negative button, the dialog's cancel listener for the back key, and onVersionUpgradeLater. So choosing later still stops the download through the presenter exactly as before, and now also takes the dialog down. When no download is running, onVersionUpgradeLater still calls cancelDownload as it does today. The only extra effect is a harmless generation bump and a dismiss of a null dialog, which is skipped.

I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort a long download. The back key still cancels, and it goes through the cancel listener, so the download really stops rather than just losing its dialog. The negative button's click handler runs before the dialog's automatic dismiss, so closeDownloadDialog dismisses it first and the automatic dismiss then repeats it, which AlertDialog tolerates. For the button label I use android.R.string.cancel so the change needs no new resources. The dialog has no title for the same reason. It uses the R.style.MXAlertDialog theme the other dialogs in this class already use.

onDestroy needs a change too. An open dialog on a destroyed activity leaks its window, and a late callback would touch views that no longer matter. So onDestroy calls closeDownloadDialog before the presenter is torn down. I deliberately do not call presenter.cancelDownload() there. Today nothing in onDestroy cancels the download explicitly. Whatever presenter.cleanup() does to a running download stays as it is, and the only visible difference is that the dialog goes away cleanly. isCurrentDownload also tests isFinishing(), which covers the window between finish() and onDestroy. In that window the dialog may still exist, but the activity should not pop new toasts.

onDownloading now posts to the UI thread as well. Until now it only logged, so its thread never mattered, but a ProgressBar must be updated on the main thread. I keep the Log.d line and drop the comment that says progress is only logged, since that would now be false. The parameter becomes final so the Runnable can capture it. That is still a valid implementation of the interface method.

The scale of the progress value is not stated anywhere in these lines. It is probably a percentage, so the bar uses setMax(100). updateDownloadProgress clamps the value to the range 0 to 100 and switches the bar out of indeterminate mode on the first report. Take a download that reports 42. Today that gives only a debug log line "onDownloading: 42". With the change, the log line stays and the bar shows 42 of 100. A report of 150, whether from an overshooting counter or a different scale, would be clamped to a full bar instead of doing something odd.

Now consider the user tapping upgrade twice. Today both calls reach presenter.downApk with the same directory and "upgrade.apk", and two transfers race on one file. With the change, the first call opens the dialog and the second finds downloadDialog non-null and returns. In practice the modal dialog also makes a second tap on whatever triggered the upgrade unlikely.

Consider also a user who accepts, then cancels. Today the only route is onVersionUpgradeLater. If the cancelled transfer then reports onDownloadFailed, showError is called with its message anyway. With the change, cancelling bumps the generation from, say, 1 to 2. The failure callback still carries generation 1, fails isCurrentDownload, and shows nothing. A fresh upgrade afterwards gets generation 3 and works normally.

One edge case is presenter.downApk delivering a callback synchronously on the main thread, for example an immediate failure on a bad url. runOnUiThread then runs the Runnable at once. Because showDownloadDialog runs before downApk, the dialog and the generation are already in place, the check passes, and the dialog closes before the error is shown. If downApk throws instead of calling back, the dialog would stay up. The existing code does not guard that case either, and handling it would be a separate change.

The only new import is android.widget.ProgressBar. The fields sit beside the presenter: downloadDialog and downloadProgress, both null while idle, and the int generation counter. Nothing public changes. The static factories, the intent handling and the tab code are untouched, so the callers that build intents through Navigator or call showPrivateChatConfirmDialog see no difference. A test should pin down that a second onNormalVersionUpgradeNow during a running download does not call downApk again. It should also check that onDownloading values update and clamp the bar, and that after cancel, from the button, from back or from onVersionUpgradeLater, neither the success toast nor showError fires. Finally, destroying the activity mid-download should leave no dialog showing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -219,6 +220,11 @@
     private TabHost tabHost;
     private MainTabsProvider tabsProvider;
     private HomePresenter presenter;
+    /** Progress of a normal upgrade download; both are null while no download runs. */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgress;
+    /** Bumped whenever a download starts or ends, so callbacks of an earlier download are ignored. */
+    private int downloadGeneration;
 
     /** The core tells of a forced upgrade through ACTION_CHECK_UPDATE once the user is online. */
     private final BroadcastReceiver checkUpdateReceiver = new BroadcastReceiver() {
@@ -276,6 +282,9 @@
         if (MXUICustomizer.getOpenChatEventListener() == this) {
             MXUICustomizer.setOpenChatEventListener(null);
         }
+        // A progress dialog still open would leak its window; callbacks that arrive later are
+        // ignored.
+        closeDownloadDialog();
         if (presenter != null) {
             presenter.onViewDestroy();
             presenter.cleanup();
@@ -516,24 +525,44 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A download already running keeps going alone, since a second one would write the same
+        // file.
+        if (downloadDialog != null) {
+            return;
+        }
+        final int generation = ++downloadGeneration;
+        showDownloadDialog();
         // The download always goes to the same file name in the cache directory.
         presenter.downApk(url, getCacheDir().getAbsolutePath(), "upgrade.apk", new HttpsDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
-                // Callbacks are posted to the UI thread before showing a Toast or an error, since
-                // they may arrive on the download thread.
+                // Callbacks are posted to the UI thread before touching the dialog or showing a
+                // Toast or an error, since they may arrive on the download thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A download that was cancelled, or that outlived this activity, reports
+                        // nothing.
+                        if (!isCurrentDownload(generation)) {
+                            return;
+                        }
+                        closeDownloadDialog();
                         Toast.makeText(MainActivity.this, getString(R.string.home_upgrade_downloaded, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
                     }
                 });
             }
 
             @Override
-            public void onDownloading(int progress) {
-                // Progress is only logged; nothing on screen shows it.
+            public void onDownloading(final int progress) {
                 Log.d(TAG, "onDownloading: {}", progress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentDownload(generation)) {
+                            updateDownloadProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -541,6 +570,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentDownload(generation)) {
+                            return;
+                        }
+                        closeDownloadDialog();
                         showError(e.getMessage());
                     }
                 });
@@ -551,7 +584,65 @@
     @Override
     public void onVersionUpgradeLater() {
         Log.i(TAG, "onVersionUpgradeLater");
-        // Choosing later also stops a running package download through the presenter.
+        // Choosing later also stops a running package download through the presenter and closes
+        // its progress dialog.
+        cancelRunningDownload();
+    }
+
+    /** Shows the progress of a normal upgrade; indeterminate until the first progress report. */
+    private void showDownloadDialog() {
+        downloadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgress.setMax(100);
+        downloadProgress.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        downloadProgress.setPadding(padding, padding, padding, padding);
+        downloadDialog = new AlertDialog.Builder(this, R.style.MXAlertDialog)
+                .setView(downloadProgress)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRunningDownload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back stops the download too, instead of leaving it running unseen.
+                        cancelRunningDownload();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not abort a long download.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        if (downloadProgress == null) {
+            return;
+        }
+        // Progress is read as a percentage; values outside 0 to 100 are clamped.
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration && downloadDialog != null && !isFinishing();
+    }
+
+    /** The user stopped the download, from the dialog or by choosing to upgrade later. */
+    private void cancelRunningDownload() {
         presenter.cancelDownload();
+        closeDownloadDialog();
+    }
+
+    /** Closes the progress dialog and makes every callback of the current download stale. */
+    private void closeDownloadDialog() {
+        downloadGeneration++;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        downloadProgress = null;
     }
 }
